When the server answers a captcha retry with another captcha demand, `WebCaptchaInterceptor` keeps working from the very first response. The dialog for the second round shows the old captcha type, and the solved token goes back labelled with that type, so a server that switches type can never be satisfied. If a later round ends without a token, the caller also receives the outdated first response. Each round should follow the server's most recent answer, for both the captcha type and the returned response. If a repeated demand names no type, the previous type should still apply.

The loop in `intercept` is meant to repeat while the server still asks for captcha, but it only half follows the conversation. `currentRequest` moves forward with every round, because each retry is built from the previous copy. The response side does not move: `captchaType` is computed inside the loop, yet it reads `X-Captcha-Type` from `response`, the parameter of `intercept`, which never changes. The comment above that line says so openly.

The result of the retry is used for only one question, namely whether `X-Captcha-Required` is still `true`. If it is, `stillRequired` is true, the loop starts over, and `retryResponse` goes out of scope. Whatever the server said in that answer about the kind of captcha it now wants is lost.

An example shows the effect. Suppose the first response carries `X-Captcha-Required: true` and `X-Captcha-Type: image`, and the retry is answered with `X-Captcha-Required: true` and `X-Captcha-Type: sms`. Under the present lines the second `CaptchaEvent` has type `IMAGE`, and the second retry sends `IMAGE` in its `X-Captcha-Type` header. The server asks for one thing and receives an answer labelled as another, so it will probably demand captcha again, and the user goes round in circles.

The second symptom has the same cause. When the token is null or blank, `retryResponse` becomes null, `stillRequired` falls back to `false`, and the function returns `retryResponse ?: response`. In the first round that is right, since `response` is the only answer there is. In the second round it hands back the first response, although a newer one has arrived in the meantime. A caller that looks at the headers or the body then sees a state the server has already left behind.

Both problems disappear if the loop carries the current demand along, just as it already carries the current request. I therefore want a small private class, `CaptchaDemand`, that holds the response which asks for captcha together with the type to show for it. The two values belong together: they come from the same answer and have to advance at the same moment. Two separate `var`s would work as well, but they would leave room for updating one and forgetting the other, which is close to the mistake the code makes today.

The smallest alternative is to turn `response` into a local variable and assign `retryResponse` to it at the end of each round. That would fix the example above, but it has a gap. A retry may be answered with `X-Captcha-Required: true` and no `X-Captcha-Type` at all. Today such a round reuses the first type, because the first response is read every time. With the plain reassignment, `orEmpty()` would produce an empty string and the event would have no type, so a case that works now would break.

For that reason `captchaDemand` takes a `previousType`, and an empty type falls back to it through `ifEmpty`. With `image` in the first response and no type in the second, round two still shows `IMAGE`. If a third response then names `sms`, round three shows `SMS`, and a fourth without a type continues with `SMS`. The fallback is always the type of the round before, which is the best guess when the server leaves it out.

I choose `ifEmpty` rather than `ifBlank` on purpose. For the first response `previousType` defaults to an empty string, so a missing header gives an empty type exactly as before, and a header made only of spaces is still passed on as it stands. The first round therefore produces the same event as today for every input, and only later rounds behave differently.

The same function can also decide whether there is a demand at all, by returning null when `X-Captcha-Required` is not `true`. At present this check is written twice in slightly different forms, once in the guard at the top and once for `stillRequired`. With one function, the guard becomes `response?.captchaDemand() ?: return response`, which covers a null response and a response without the header in one expression. It still runs before `lock.lock()`, so such responses pass through without waiting for anybody.

The end of the loop becomes simpler too. A null or blank token now leaves the function directly with `demand.response`, after logging the same message as before. In round one that is the original response, so nothing changes there. In round two it is the answer to the first retry. With a token, the request is copied and sent through `chain`, and the outcome either becomes the next demand or is returned because it asks for nothing more. The detour through a nullable `retryResponse` and a flag is no longer needed.

Building the retry request moves into `withCaptcha`. It writes the same two headers, `X-Captcha-Type` and `X-Captcha-Token`, into a mutable copy of the header map. Since `put` replaces an existing entry, the second retry overwrites the type and token of the first one instead of sending both, and that matters more now that the type can differ between rounds. Keeping `currentRequest` as the base also means that `currentRequest.phone()` is still evaluated on the latest copy of the request.

The locking needs no change. The early return for a missing token sits inside the `try` whose `finally` ends the exchange, so it leaves the same way as the existing return does. The state is set back to `CaptchaIdle` before the token is examined, and therefore before either a return or a new round. The constructor keeps its single `service` parameter, which matters because the injector creates the interceptor with exactly one argument.

The documentation has to follow. Step 1 of the class comment should say which response the type comes from, and step 5 should say that each round works from the answer to the previous retry. It should also state what a caller receives when a round yields no token, because this is the one visible change in the return value. The comment claiming that the type is always read from the first response would become false, so it has to go.

A test should drive `intercept` with a fake `chain` that returns prepared responses, and solve each event by putting a `CaptchaSolved` on the state. The key case is `image` followed by `sms`: the second event and the second retry header must both say `SMS`. A second case leaves the type out of the repeated demand and expects `IMAGE` again. A third gives a blank token in round two and expects the answer to the first retry, while a blank token in round one must still return the original response and never call `chain`.

@@ -4,7 +4,9 @@
  * the state to CaptchaIdle, adds the token headers to a copy of the request and sends it through
  * chain. The whole exchange runs between lock.h() and lock.n(null), which are shared by every call
  * on this instance. The phone helpers look for the phone in the request headers first and then in
- * the body.
+ * the body. When a retry is answered with another captcha demand, the next round works from that
+ * newer answer: it supplies the captcha type, and it is what intercept returns if the round ends
+ * without a token.
  */
 package unnamed
 
@@ -17,13 +19,17 @@
  * Captcha interceptor.
  *
  * When a response carries X-Captcha-Required: true:
- * 1. Read the captcha type from the X-Captcha-Type header
+ * 1. Read the captcha type from the X-Captcha-Type header of the newest
+ *    response that asks for captcha
  * 2. Publish a CaptchaEvent with the phone taken from the request headers or body
  * 3. Wait under the lock until the solved captcha token arrives;
  *    other requests needing captcha wait on the same lock
  * 4. Retry the request with the token in X-Captcha-Type /
  *    X-Captcha-Token headers
- * 5. Repeat while the server still asks for captcha
+ * 5. Repeat while the server still asks for captcha, each round working
+ *    from the response to the previous retry
+ *
+ * If a round yields no token, the newest response is returned.
  */
 class WebCaptchaInterceptor(
     val service: WebCaptchaService
@@ -68,34 +74,62 @@
     val lock = Mutex()
     override val order: Int = -1
 
+    /**
+     * One captcha demand of the server. [response] is what the caller gets back if the demand is
+     * left unanswered, and [type] is the captcha to show for it.
+     */
+    private class CaptchaDemand(
+        val response: HttpResponse,
+        val type: String
+    )
+
+    /**
+     * Reads the demand from a response, or returns null if the response asks for no captcha.
+     * [previousType] is the type of the round before. It is used when a retry is answered with
+     * a new demand that names no type.
+     */
+    private fun HttpResponse.captchaDemand(previousType: String = ""): CaptchaDemand? {
+        if (!getHeader("X-Captcha-Required").equals("true", ignoreCase = true)) {
+            return null
+        }
+        val type = getHeader("X-Captcha-Type")
+            .orEmpty()
+            .uppercase()
+            .ifEmpty { previousType }
+        return CaptchaDemand(this, type)
+    }
+
+    /** Copies the request and sets the headers that answer a demand of the given type. */
+    private fun Request2.withCaptcha(type: String, token: String): Request2 = copy(
+        headers = headers.toMutableMap().apply {
+            put("X-Captcha-Type", type)
+            put("X-Captcha-Token", token)
+        }
+    )
+
     override suspend fun intercept(
         response: HttpResponse?,
         chain: suspend (Request2) -> HttpResponse
     ): HttpResponse? {
         // Responses without the header pass through untouched, and the lock is never touched for
         // them.
-        if (response == null || !response.getHeader("X-Captcha-Required").equals("true", ignoreCase = true)) {
-            return response
-        }
+        val firstDemand = response?.captchaDemand() ?: return response
 
         lock.lock()
         try {
-            var currentRequest = response.request
+            var currentRequest = firstDemand.response.request
+            // The newest demand. It moves on whenever a retry is answered with another one.
+            var demand = firstDemand
 
             while (true) {
-                // The type is always read from the response that first asked for captcha
-                val captchaType = response.getHeader("X-Captcha-Type")
-                    .orEmpty()
-                    .uppercase()
-
-                // Show captcha dialog and wait for the solved token
+                // Show captcha dialog for the newest demand and wait for the solved token
                 val token = try {
                     // The event carries the phone of the current request, so later rounds use the
                     // copied request with captcha headers.
                     service.state.value = (
 
                         CaptchaEvent(
-                            type = captchaType,
+                            type = demand.type,
                             phone = currentRequest.phone()
                         )
                     )
@@ -112,33 +146,21 @@
                     service.state.value = CaptchaIdle
                 }
 
-                // A null or blank token skips the retry, which leaves stillRequired false. The
-                // loop then returns the original response.
-                val retryResponse = if (token.isNullOrBlank()) {
+                // A null or blank token skips the retry. The caller then gets the response that
+                // carries the open demand, which after a retry is the answer to that retry.
+                if (token.isNullOrBlank()) {
                     AppLog.log(this@WebCaptchaInterceptor, "WebCaptcha", "Captcha token is empty")
-                    null
-                } else {
-                    // Clone request and inject captcha headers
-                    currentRequest = currentRequest.copy(
-                        headers = currentRequest.headers.toMutableMap().apply {
-                            put("X-Captcha-Type", captchaType)
-                            put("X-Captcha-Token", token)
-                        }
-                    )
-                    currentRequest?.let { chain(it) }
+                    return demand.response
                 }
 
-                // If server still demands captcha — continue loop
-                val stillRequired = retryResponse
-                    ?.getHeader("X-Captcha-Required")
-                    ?.equals("true", ignoreCase = true)
-                    ?: false
+                // Clone request and inject captcha headers
+                currentRequest = currentRequest.withCaptcha(demand.type, token)
+                val retryResponse = chain(currentRequest)
 
-                // A retry that no longer asks for captcha is returned. If there was no retry, the
-                // response that first asked for captcha is returned instead.
-                if (!stillRequired) {
-                    return retryResponse ?: response
-                }
+                // If server still demands captcha — continue loop with the new demand. A retry
+                // that no longer asks for captcha is returned.
+                demand = retryResponse.captchaDemand(previousType = demand.type)
+                    ?: return retryResponse
             }
         } finally {
             // Runs on every exit from the loop, including returns and rethrown exceptions.
